The tests for the kotlinx date-time formats only check text that each format should accept. A format that also parsed its neighbour's form, such as a dashed date where the compact one is expected, would pass unnoticed. For every format id covered there, the tests should also pin down some text that must be refused, including a few impossible dates and times. All existing checks stay.

assertFormat takes an id, a value and a text. It checks that format turns the value into the text and that parse turns the text back into the value. Every input to parse in dateFormatsFormatAndParse is therefore one that should succeed, and so are the two direct parse calls for ids 22 and 24. Nothing states what a format must refuse, although several ids differ only in their separators: ids 20 and 21 print the same date as 2024-03-05 and 20240305, and ids 24 and 25 print the same offset as +01:30 and +0130.

Take id 20 with the text 20240305. Under the present lines that text only ever goes to id 21, so if id 20 returned a format that printed dashes but also parsed the compact form, the test would still pass. With the new check, id 20 must throw for 20240305, and such a lenient format fails the test. Likewise, id 24 has to throw for +0130, while id 25 must keep accepting that same text and has to throw for +01:30.

I add the rejected texts to assertFormat as a trailing vararg, so each refusal sits beside the value and text it contrasts with. A separate test would repeat the ids and the cast to wi.a_2, and a reader would have to compare two lists to see which forms belong to which id. With a vararg, a case without refusals would still be a valid call. I do not derive the refusals by parsing each format's text with all the others, because the two offset forms in ids 25 and 26 both print hours and minutes without a colon. Each would probably accept the other's text, so a blanket rule would be wrong.

The expected exception is IllegalArgumentException, which kotlinx-datetime documents for a failed parse. It covers both kinds of refusal: text of the wrong shape, and text of the right shape with an impossible value. For the second kind I use 2024-02-30 for id 20, 2024-13 for id 27 and 24:00:00 for id 23. Since assertThrows also accepts subclasses, the test does not depend on a more specific exception type. I leave the exception's message unchecked because the library owns that wording. The assertion carries its own message with the id and the text, since one call can now cover several refusals.

For id 22 the rejected text has a space between date and time. That complements the existing check that a lower-case t is accepted: the separator may vary in case, but it may not be any character. Ids 25 and 26 each refuse a colon in the offset. This does not tell those two ids apart, and I leave that alone, because how they differ on other offsets still has to be checked. The comment above assertFormat promises only the inverse property, so it has to mention the refusals too.

@@ -47,33 +47,39 @@
     }
 
     /**
-     * For each case, format and parse must be inverses on the given value and text.
+     * For each case, format and parse must be inverses on the given value and text, and parse must
+     * throw for every rejected text.
      */
-    private fun assertFormat(id: Int, value: Any, text: String) {
+    private fun assertFormat(id: Int, value: Any, text: String, vararg rejected: String) {
         val format = value(id) as wi.a_2
         assertEquals(text, format.format(value))
         assertEquals(value, format.parse(text))
+        for (other in rejected) {
+            assertThrows("id $id must reject $other", IllegalArgumentException::class.java) { format.parse(other) }
+        }
     }
 
     @Test
     fun dateFormatsFormatAndParse() {
         val date = LocalDate(2024, 3, 5)
-        assertFormat(20, date, "2024-03-05")
-        assertFormat(21, date, "20240305")
-        assertFormat(27, YearMonth(2024, 3), "2024-03")
+        // The dashed and the compact form each refuse the other's text, and a text of the right
+        // shape is still refused when the date or time does not exist.
+        assertFormat(20, date, "2024-03-05", "20240305", "2024-02-30")
+        assertFormat(21, date, "20240305", "2024-03-05")
+        assertFormat(27, YearMonth(2024, 3), "2024-03", "202403", "2024-13")
         // Half a second prints as .5 with the trailing zeros dropped, and parsing also accepts a
-        // lower-case t with no seconds.
-        assertFormat(22, LocalDateTime(2024, 3, 5, 7, 8, 9, 500_000_000), "2024-03-05T07:08:09.5")
+        // lower-case t with no seconds, but not a space in place of the t.
+        assertFormat(22, LocalDateTime(2024, 3, 5, 7, 8, 9, 500_000_000), "2024-03-05T07:08:09.5", "2024-03-05 07:08:09.5")
         assertEquals(LocalDateTime(2024, 3, 5, 7, 8), (value(22) as wi.a_2).parse("2024-03-05t07:08"))
-        assertFormat(23, LocalTime(7, 8, 9), "07:08:09")
+        assertFormat(23, LocalTime(7, 8, 9), "07:08:09", "070809", "24:00:00")
         val offset = UtcOffset(1, 30)
-        // One hour thirty is +01:30 in the form of id 24 and +0130 in the form of id 25, and a
-        // lower-case z parses as a zero offset.
-        assertFormat(24, offset, "+01:30")
+        // One hour thirty is +01:30 in the form of id 24 and +0130 in the form of id 25, neither
+        // parses the other's form, and a lower-case z parses as a zero offset.
+        assertFormat(24, offset, "+01:30", "+0130")
         assertEquals(UtcOffset.ZERO, (value(24) as wi.a_2).parse("z"))
-        assertFormat(25, offset, "+0130")
-        // Negative parts of -2 hours and -15 minutes print as -0215.
-        assertFormat(26, UtcOffset(-2, -15), "-0215")
+        assertFormat(25, offset, "+0130", "+01:30")
+        // Negative parts of -2 hours and -15 minutes print as -0215, and a colon is refused.
+        assertFormat(26, UtcOffset(-2, -15), "-0215", "-02:15")
     }
 
     @Test
